The only way to change which card is checked in the component list is for the user to tap it. A screen that moves to another component on its own, for instance when it opens a given one, has no way to bring the list along short of rewriting every bean's flag itself. Let the host set the checked item by its id and ask which position is checked. Setting it from code must not trigger the click listeners, must tell the host where the item sits, and must leave the list alone when the id is unknown. Taps keep working as they do now.

The rule that only one item is checked lives entirely inside the click handler on the card view. The handler sets the tapped bean's flag, walks the list setting true at the tapped position and false everywhere else, redraws with notifyDataSetChanged, and then calls the listeners. Nothing outside that lambda can run the same sequence, so the adapter owns the rule but offers it only to a finger.

That matters as soon as the host decides which component is current. TICClassOfflineActivity builds the adapter with just a context and reacts to taps through the bean listener, so information flows from list to screen only. If such a screen wants to show a different component without a tap, it has to reach into the data, fix every flag and remember to redraw. Setting one bean's flag is the obvious shortcut, and it is wrong, because the previously checked bean keeps its own.

Take three items with ids 11, 12 and 13, where 11 is checked. Today, a host that calls setCheck(true) on the bean with id 13 and redraws ends up with flags true, false, true, which breaks the single check. With the new method, checkById(13) gives false, false, true, redraws, and returns 2. A following getCheckedPosition() also returns 2. Calling checkById(99) returns -1, and the flags stay false, false, true with no redraw.

I move the loop and the redraw into one private helper, checkOnly, and let both the tap and the new public method go through it. Writing a second loop for the host would be less disturbing to the click handler, but then two copies of the same rule could drift apart. The helper takes a position because that is what the tap already has, and looking up an id is a small step in front of it.

The host method takes an id rather than a position. The id is what the two-argument constructor's listener already hands out, so a host is likely to hold it, while a position goes stale when the data changes. Returning the position is useful in its own right: the host can scroll to the card, and I do not have to make the adapter know about its RecyclerView. If two beans share an id, the first one wins; ids are probably unique within one list, but that still has to be checked against the data.

I keep the listeners out of the programmatic path on purpose. A host that opens a component in its bean listener and also sets the check while opening one would otherwise call itself back. The alternative is a flag to choose, but the caller already knows what it has just selected and can run its own code, so a flag adds a decision without adding ability. The position listener's comment and the header say that only taps reach the listeners, since a reader could reasonably assume otherwise.

For taps I want the same outcome as now. The position is read before the helper runs, so it is still taken before the redraw, and the listeners receive the same value. A tap on position 1 in the example gives false, true, false and hands 1 to the position listener, both before and after. If getAdapterPosition() returns -1 because the row is no longer laid out, the present loop matches nothing and clears every flag; checkOnly(-1) does exactly that as well, so I add no special case. The bean.setCheck(true) line ahead of it stays.

One detail does differ: the present loop is bounded by getItemCount() while it indexes getData(). In a plain list the two numbers agree. In this adapter library the item count can also include rows that are not data, such as an empty view, a header or a load-more row, and then the index would run past the data. The tap may never meet that, but a host could well ask for an id while the list is empty, so the new loops all use getData().size(). With a header, tap positions would still be offset from the data; I leave that alone because it is a separate question.

checkById redraws through notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment. It also redraws when the requested item is already checked. I accept that, as a tap on the checked card does the same today, and skipping it would need extra conditions for little gain.

A test should pin down the single check after checkById for a first, middle and last item, the returned position, and that no listener fires. It should also cover an unknown id leaving the flags as they were, getCheckedPosition() returning -1 when nothing is checked, and an empty list returning -1 from both methods. Finally, a tap should still leave exactly one flag set and call the listeners in the order id, position, bean.

@@ -4,7 +4,8 @@
  * and bound after AutoSize density is applied for the host Activity, so the context passed in must
  * be an Activity. A tap on a card rewrites the checked flag of every item and redraws the whole
  * list. It then calls whichever of the three optional listeners are set, in the order id,
- * position, bean. Items with is_child equal to 1 get a separate background and type badge.
+ * position, bean. checkById moves the check in the same way from code, but calls no listener.
+ * Items with is_child equal to 1 get a separate background and type badge.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -48,7 +49,8 @@
      */
     ClassComponentAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Receives the adapter position that was read just before notifyDataSetChanged.
+     * Receives the adapter position of the tapped row, read before the list is redrawn. Like the
+     * other two listeners it reports taps only, not a check set through checkById.
      */
     OnItemClickNewListener onItemClickNewListener;
 
@@ -62,6 +64,34 @@
 
     public void setOnItemClickNewListener(OnItemClickNewListener onItemClickNewListener) {
         this.onItemClickNewListener = onItemClickNewListener;
+    }
+
+    /**
+     * Returns the position of the checked item in the data, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first item with the given id the only checked one and redraws the list, without
+     * calling any click listener. Returns the item's position in the data, so the host can scroll
+     * to it, or -1 when no item has that id; the list is then left as it was. Call it on the main
+     * thread.
+     */
+    public int checkById(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                checkOnly(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,23 +241,12 @@
             tvName.setTextColor(context.getResources().getColor(R.color.white));
             holder.setVisible(R.id.bg_selected, false);
         }
-        // Makes the tapped item the only checked one, then notifyDataSetChanged redraws every row
-        // from those flags. For example, tapping position 2 in a list of 5 sets check to true at 2
-        // and to false at 0, 1, 3 and 4.
+        // Makes the tapped item the only checked one, then tells the listeners.
         holder.setOnClickListener(R.id.carview, v -> {
             bean.setCheck(true);
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i == holder.getAdapterPosition()) {
-                    getData().get(i).setCheck(true);
-
-                } else {
-                    getData().get(i).setCheck(false);
-
-                }
-            }
-            // Read before the notify, so the position listener gets the tapped row's index.
+            // Read before the redraw, so the position listener gets the tapped row's index.
             int position = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            checkOnly(position);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(bean.getId());
             }
@@ -256,6 +275,18 @@
 
     }
 
+    /**
+     * Checks the item at the given position, unchecks all others and redraws every row from those
+     * flags. For example, position 2 in a list of 5 sets check to true at 2 and to false at 0, 1,
+     * 3 and 4. A position outside the data unchecks every item.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         public void onClick(int id);
     }
